The tests for the local endpoint screen only ever submit one URL per screen. Nothing covers the ordinary case of a user who submits an empty URL, sees the error, types a proper URL and submits again on the same screen. The refused case also never checks that the stored endpoint is left as it was. A regression in either would go unnoticed, although a developer would be stuck on the screen or lose the configured endpoint. Please cover both cases, and keep every existing check in place.

Today open(url) is the only way these tests drive the screen. It builds the activity, taps localLinkChip, types the URL, taps submitBtn and returns the activity. Submitting is therefore tied to creating a new LocalActivity. A test that wants to submit twice on one screen would have to repeat the findViewById lines itself. That is probably why the two existing tests each stop after a single submit.

The refused case is the weaker of the two. For an empty URL the test checks that the activity is not finishing, that urlLayout shows LocalViewModel.URL_ERROR and that LocalBuildConfigSetting is still not set. It says nothing about BuildEndpointStorage. If the screen wrote the typed text to storage before validating it, all three checks would still pass while the stored URL was overwritten. It also says nothing about whether the screen still works after the error, which is the only reason for keeping it open.

I split the helper where the user's actions split. open() builds the activity, taps the chip and idles the looper. submit(activity, url) types, taps submit and idles again. The alternative is to keep open(url) and add a second helper for retries, but then the typing and tapping would exist twice and could drift apart. With the split, the first submit and the corrected one run exactly the same steps. The order inside a single submit is unchanged: the chip tap is idled before any text is set, and the text is set before submitBtn is tapped. The comment about that order moves to submit(), because that is where it now applies.

For the storage check I read serverUrl after open() and before submit(), then compare it with the value after the refusal. Comparing with a fixed value such as null would be fragile. getInstance suggests a shared object, which probably can outlive one test, so the starting value may depend on which test ran earlier. Reading it after open() also keeps anything the screen does while opening from being blamed on the refused submit. The check has one limit: if the starting value is already an empty string, writing an empty string again would not show. I accept that, because forcing a starting value would mean relying on parts of the storage class that these tests do not use.

The new test submits an empty string first and asserts the refusal before it goes on. Without those two assertions, a screen that wrongly accepted the empty URL could already be finishing, and the final checks might pass for the wrong reason. After the second submit it asserts that the activity is finishing, that the result code is LOCAL_SETUP_REQUEST_CODE, that serverUrl equals the corrected URL and that the setting is no longer unset. The result code and the setting matter here because a leftover stored URL from another test could satisfy the serverUrl comparison alone.

Two inputs show the difference. With an empty string, the present test sees isFinishing false, the URL error and isNotSet() true, and then ends. Under the new lines the same input gives the same three checks, plus a comparison of serverUrl before and after the submit. With an empty string followed by the valid localhost URL, the present helper would need two open calls and so two separate activities. The new helpers apply both values to one activity, which must go from not finishing to finishing.

I deliberately do not assert that the error text disappears once the URL is corrected. The screen closes at that point, so a user would never see the difference, and the view model may well leave the text in place. Whether the second text reaches the view model depends on its data binding, which probably works the same way as for the first, since submit() idles the looper after each tap.

The existing valid URL test keeps its assertions and only calls the two helpers in turn. The header comment describes open() as doing everything, which would become false, so I correct it and also state what a refused URL must leave behind. Only test code is affected, so the application's behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the local endpoint screen as a user would. open() builds it from the local action intent,
- * taps the local link chip, types a URL and taps submit, idling the main looper after each tap so
+ * Drives the local endpoint screen as a user would. open() builds it from the local action intent
+ * and taps the local link chip, submit() types a URL and taps submit, each idling the main looper so
  * bindings reach the views. A valid URL must be written to BuildEndpointStorage, mark
  * LocalBuildConfigSetting as set and finish with LOCAL_SETUP_REQUEST_CODE. An empty one must show
- * the view model's URL error and leave the setting unset.
+ * the view model's URL error, leave the setting unset and the stored URL as it was, and keep the
+ * screen usable for a corrected one.
  */
 package com.selredex.mobile.local.ui
 
@@ -30,19 +31,24 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    private fun open(url: String): LocalActivity {
+    /** Opens the screen and chooses the local link, so that [submit] can follow. */
+    private fun open(): LocalActivity {
         // setClassName makes the intent explicit, so building the activity does not depend on the
         // action resolving through a filter.
         val intent = Actions.getLocalIntent().setClassName(context, LocalActivity::class.java.name)
         val activity = Robolectric.buildActivity(LocalActivity::class.java, intent).setup().get()
         activity.findViewById<android.view.View>(R.id.localLinkChip)!!.performClick()
         idle()
+        return activity
+    }
+
+    /** Types [url] and taps submit; can be repeated for as long as the screen stays open. */
+    private fun submit(activity: LocalActivity, url: String) {
         // The URL is typed only after the chip tap has been idled, so the field holds the text at
         // the moment submit is tapped.
         activity.findViewById<EditText>(R.id.urlEditText)!!.setText(url)
         activity.findViewById<android.view.View>(R.id.submitBtn)!!.performClick()
         idle()
-        return activity
     }
 
     /** Lets data binding run its pending bindings (on the next frame). */
@@ -50,7 +56,8 @@
 
     @Test
     fun typedUrlIsStoredAndTheScreenReturns143() {
-        val activity = open("http://localhost:9999/v4/ee/")
+        val activity = open()
+        submit(activity, "http://localhost:9999/v4/ee/")
 
         assertTrue(activity.isFinishing)
         // The result code is compared with the constant itself, not a literal.
@@ -61,11 +68,32 @@
 
     @Test
     fun emptyUrlShowsTheErrorAndStaysOpen() {
-        val activity = open("")
+        val activity = open()
+        // Read before the submit, so the check holds whatever the storage starts with.
+        val storedBefore = BuildEndpointStorage.getInstance(context).serverUrl
+        submit(activity, "")
 
         assertFalse(activity.isFinishing)
         assertEquals(LocalViewModel.URL_ERROR, activity.findViewById<TextInputLayout>(R.id.urlLayout)!!.error)
         // isNotSet staying true shows that a refused URL leaves the setup unmarked.
         assertTrue(LocalBuildConfigSetting.createInstance(context).isNotSet())
+        assertEquals(storedBefore, BuildEndpointStorage.getInstance(context).serverUrl)
+    }
+
+    @Test
+    fun correctedUrlAfterTheErrorIsStoredAndTheScreenReturns() {
+        val url = "http://localhost:9999/v4/ee/"
+        val activity = open()
+
+        submit(activity, "")
+        // Without a real refusal first, the second submit would prove nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals(LocalViewModel.URL_ERROR, activity.findViewById<TextInputLayout>(R.id.urlLayout)!!.error)
+
+        submit(activity, url)
+        assertTrue(activity.isFinishing)
+        assertEquals(LOCAL_SETUP_REQUEST_CODE, shadowOf(activity).resultCode)
+        assertEquals(url, BuildEndpointStorage.getInstance(context).serverUrl)
+        assertFalse(LocalBuildConfigSetting.createInstance(context).isNotSet())
     }
 }
